The due time selector always offers every minute of the hour, so the minute drop-down holds sixty entries, 00 to 59. Many workflow steps only need quarter-hour or five-minute precision, and scrolling through sixty values is awkward. Pages that include the selector should be able to ask for a coarser minute list, for example 00, 15, 30, 45. When a stored due time does not fall on such a step, the page also needs to know which entry to preselect. The existing list, and every page that uses it, must keep behaving exactly as today.

Today `getMinuteListForUI()` builds a fixed array of sixty strings, one per minute. The values are zero-padded so every label has two digits. The method takes no argument, so granularity cannot be chosen: a page that wants quarter hours has to build its own list and repeat the padding logic. The hour side already has language-dependent helpers in `getHourListForUI` and `getHoursForUI`. The minute side has no counterpart for shaping what the UI shows.

I want to add an overload `getMinuteListForUI(int p_minuteStep)` that returns only the minutes that are multiples of the step. The existing no-argument method then delegates to it with a step of one minute. That step goes into a new public constant `DEFAULT_MINUTE_STEP`, so the default is named rather than a bare 1. With step 1 the loop runs over positions 0 to 59, computes minute equals position times one, and pads the same way as before. The result is the same sixty strings in the same order, and callers of the old method see no difference.

The loop uses position and minute value as separate variables. With any step above one, the array index no longer equals the minute. The old comment says the index equals the minute value, so a stored minute can be used directly as a position. That is still true for the default step, so I keep the remark on the delegating method and qualify it there. In the new overload the comment states the general rule: index times step is the minute, so minute divided by step gives the position.

Not every step makes sense. A step has to split the hour into equal slots, or the last slot would be shorter than the others, and 0:00 plus a full cycle must land back on 00. So I accept only steps from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Steps like 7 or 45 would produce a list that does not repeat cleanly across hours. Zero or negative values would divide by zero or create an empty or negative array.

For an invalid step I choose to throw `IllegalArgumentException` instead of quietly falling back to one minute. A silent fallback would hide a configuration mistake on the page. The page would simply show sixty entries and nobody would notice why. Some callers may get the step from configuration and would rather check than catch. For them I expose `isValidMinuteStep` as a public static predicate. The throwing check is a private `checkMinuteStep` that both new public methods call, so the rule and its message live in one place.

The second half of the feature concerns preselection. A due time saved earlier, or built with the default list, may hold 37 minutes. If the page later renders a 15-minute list, 37 is not among the options, and the drop-down would probably fall back to its first entry, 00. That would quietly move the time. So I add `getMinutesForUI(int p_minutes, int p_minuteStep)`, modelled on `getHoursForUI`: it turns a stored value into the value the UI should select. It rounds down to the nearest multiple of the step, so 37 with step 15 gives 30 and 7 with step 5 gives 5.

I considered rounding to the nearest step instead, but 59 with step 15 would then become 60, which is not a minute and would spill into the next hour. Rounding down always stays within 0 to 59 and never changes the hour, which keeps the helper independent of the hour selector. The price is that re-saving such a step without touching the minutes stores the rounded value. For a control that deliberately offers coarse choices, that seems acceptable. The Javadoc says the result is representative only, as `getHoursForUI` does.

An edge case is the -1 that `parseJspData` keeps when the minutes field is missing or not numeric. There is no range check in that path, so a `DueTimeSpec` can carry -1 or other out-of-range values. In Java, -1 % 15 is -1, so a naive `minutes - minutes % step` would turn -1 into 0 and invent a time. `getMinutesForUI` therefore only rounds values in 0 to 59 and returns anything else unchanged; such a value matches no entry anyway, which is the honest result. The step is still checked first, so an invalid step throws even for an out-of-range minute.

I leave `parseJspData` alone. The submitted minute comes from whichever list the page rendered, so it is already on the step, and enforcing the step on the server would need the page to send its step as another parameter. That would change the form the JSP posts, which other pages and handlers rely on. The timer, e-mail, classification and approval designer handlers all build a `DueTimeSelector`, call `parseJspData`, and read the resulting spec. None of that changes: parsing, the parameter names, the meridiem conversion and the -1 default all stay as they are.

I also do not add a new JSP attribute constant for the step. How the included page gets its step is a matter for the page that includes the component. This class only offers the building blocks, as it does for hours. The existing attribute name constants stay, so nothing posted or read today moves.

Two examples. With step 1, both the old and the new `getMinuteListForUI()` return sixty entries, "00" at index 0 through "59" at index 59, and a stored 37 is selected at index 37. With step 15, there is no equivalent today. The new overload returns four entries, "00", "15", "30", "45". `getMinutesForUI(37, 15)` returns 30, which sits at index 2 (30 / 15), and `getMinutesForUI(-1, 15)` returns -1. A step of 7 makes both new methods throw with a message naming the step and the rule. A step of 60 is valid and returns the single entry "00".

Tests should cover these points. `getMinuteListForUI()` still returns exactly sixty zero-padded strings equal to their index. The overload with `DEFAULT_MINUTE_STEP` gives the same content. Step 15 gives the four quarter-hour labels, step 60 gives only "00", and step 5 gives "05" as its second entry, so the padding is kept. `isValidMinuteStep` should be true for every divisor of 60 and false for 0, -5, 7, 45 and 61. `getMinutesForUI` should round 0, 14, 15, 37 and 59 with step 15 to 0, 0, 15, 30 and 45. It should leave -1 and 75 unchanged, and throw for an invalid step.

All new members are static, in keeping with the other UI helpers. The style follows the file: `l_`/`p_` prefixes, tabs, Javadoc with the same wording pattern, and zero-padding by string concatenation. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -143,14 +143,33 @@
 	 * @return minutes list
 	 */
 	public static String[] getMinuteListForUI() {
-		String[] l_minutes = new String[60];
-		// The array index equals the minute value, so a stored minute can be used directly as a
-		// position in the list.
-		for (int l_min = 0; l_min < 60; l_min++) {
+		// With the default step of one minute the array index equals the minute value, so a
+		// stored minute can be used directly as a position in the list.
+		return getMinuteListForUI(DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Returns minutes list with the given granularity. A step of 1 gives
+	 * 00,01,...,59, a step of 15 gives 00,15,30,45.
+	 * 
+	 * @param p_minuteStep
+	 *            minutes between two neighbouring entries; must lie between 1
+	 *            and 60 and divide 60 evenly
+	 * @return minutes list
+	 * @throws IllegalArgumentException
+	 *             if the step is not a valid minute step
+	 */
+	public static String[] getMinuteListForUI(int p_minuteStep) {
+		checkMinuteStep(p_minuteStep);
+		String[] l_minutes = new String[60 / p_minuteStep];
+		// The array index multiplied by the step equals the minute value, so a stored minute
+		// divided by the step gives its position in the list.
+		for (int l_pos = 0; l_pos < l_minutes.length; l_pos++) {
+			int l_min = l_pos * p_minuteStep;
 			if (l_min < 10) {
-				l_minutes[l_min] = "0" + String.valueOf(l_min);
+				l_minutes[l_pos] = "0" + String.valueOf(l_min);
 			} else {
-				l_minutes[l_min] = String.valueOf(l_min);
+				l_minutes[l_pos] = String.valueOf(l_min);
 			}
 		}
 		return l_minutes;
@@ -182,6 +201,32 @@
 	}
 
 	/**
+	 * Returns minutes which will be used in UI elements when the minute list
+	 * is built with a step. The value is rounded down to the nearest entry of
+	 * the list, so that a stored time which is not on the step still
+	 * preselects an existing entry. Supposed to be representative only.
+	 * 
+	 * @param p_minutes
+	 *            minutes of date object
+	 * @param p_minuteStep
+	 *            step used to build the minute list
+	 * @return minutes which should be used in due time selector ui element
+	 * @throws IllegalArgumentException
+	 *             if the step is not a valid minute step
+	 */
+	public static int getMinutesForUI(int p_minutes, int p_minuteStep) {
+		checkMinuteStep(p_minuteStep);
+		int l_minutes = p_minutes;
+		// Rounding down keeps the value inside the same hour (59 with a step of 15 gives 45).
+		// Values outside 0-59, such as the -1 kept for a missing field, are returned unchanged
+		// since they match no entry anyway.
+		if (l_minutes >= 0 && l_minutes < 60) {
+			l_minutes = l_minutes - (l_minutes % p_minuteStep);
+		}
+		return l_minutes;
+	}
+
+	/**
 	 * Get meridiam string which should be used for ui the elements
 	 * 
 	 * @param l_hour
@@ -224,6 +269,36 @@
 	}
 
 	/**
+	 * Checks whether the given value can be used as step for the minute list.
+	 * A valid step lies between 1 and 60 and divides 60 evenly, so that every
+	 * hour is split into equal slots starting at 00.
+	 * 
+	 * @param p_minuteStep
+	 *            step to check
+	 * @return whether the step can be used for the minute list or not
+	 */
+	public static boolean isValidMinuteStep(int p_minuteStep) {
+		return p_minuteStep >= 1 && p_minuteStep <= 60
+				&& 60 % p_minuteStep == 0;
+	}
+
+	/**
+	 * Throws if the given minute step is not valid.
+	 * 
+	 * @param p_minuteStep
+	 *            step to check
+	 * @throws IllegalArgumentException
+	 *             if the step is not a valid minute step
+	 */
+	private static void checkMinuteStep(int p_minuteStep) {
+		if (!isValidMinuteStep(p_minuteStep)) {
+			throw new IllegalArgumentException("Invalid minute step: "
+					+ p_minuteStep
+					+ ". The step must lie between 1 and 60 and divide 60 evenly.");
+		}
+	}
+
+	/**
 	 * Gets integer parameter
 	 * 
 	 * @param p_name
@@ -289,6 +364,9 @@
 	/** PM */
 	public static final String PM = "PM";
 
+	/** Default minute step: every minute of the hour is offered */
+	public static final int DEFAULT_MINUTE_STEP = 1;
+
 	static {
 		ClassVersionCache
 				.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/components/taskduetime/DueTimeSelector.java#1 $");
